On the "mine" page the toolbar is hidden until the header is completely collapsed, then pops in at once, and it vanishes again as soon as the header moves back. The jump looks abrupt. Please make it gradual: as the page scrolls up, the header content should fade out first, then the toolbar should fade in, fully opaque at the end, with the two never drawn over each other. Content that has faded away must not react to taps. Tapping the toolbar's title area should bring the full header back. A header with nothing to collapse should still show the toolbar.

The jump comes from the offset listener on the app bar. It compares the absolute vertical offset with the total scroll range and makes the toolbar VISIBLE when the offset reaches the range, GONE otherwise. There is no state in between, so the last pixel of the collapse carries the whole transition, and the first pixel of the way back undoes it.

Numbers make this plain. With a scroll range of 300, an offset of -120 gives GONE, and so does -240, and so does -299. Only -300 gives VISIBLE. A user who drags slowly sees nothing happen for the whole gesture and then a complete toolbar in a single frame.

The listener already receives everything a gradual version needs, since the offset divided by the range says how far the collapse has gone. The fragment also already looks up headerLayout, the view I want to fade out, and toolbarTitleLayout, the natural target for a tap. So this needs no new lookup, only a better use of the offset and of the views at hand.

I express the collapse as a share from 0 to 1 and give each view its own stretch of it. The header content is fully opaque up to 0.2, fades until 0.6 and is gone from there on. The toolbar starts at 0.6 and is opaque at 1. Sharing the 0.6 point is deliberate: two independent ranges could overlap, and then the user name in the header and the toolbar title would probably be drawn through each other.

Running the same inputs through the new rule, an offset of -120 in 300 is a share of 0.4. The header is halfway through its stretch and gets an alpha of 0.5, while the toolbar is still hidden. At -240 the share is 0.8, so the header is hidden and the toolbar has an alpha of about 0.5. At -300 the toolbar reaches exactly 1, because numerator and denominator of its fraction are then the same expression, so the collapsed page ends with a solid toolbar as it does today.

Alpha alone is not enough. A view with an alpha of zero still takes touches, so from 0.6 onward an unseen button in the header could open a screen the user never meant to open. For that reason the helper that sets the alpha also sets the visibility: VISIBLE for anything above zero and INVISIBLE at zero. An invisible view is left out of touch handling, which is what I want for both the header and the toolbar.

I choose INVISIBLE over the present GONE for the hidden toolbar on purpose. A view that switches between GONE and VISIBLE asks for a new layout. Today that happens at the very end of the collapse; with the fade it would happen at 0.6, in the middle of a drag, and a changed toolbar size could also alter the scroll range the share is computed from. INVISIBLE keeps the space reserved, so crossing the 0.6 point is only a redraw. The cost is that the toolbar now occupies its place while hidden, which should not matter because it probably lies over the header in the collapsing layout.

The zero range needs care. Today an offset of 0 with a range of 0 satisfies the comparison, so the toolbar is shown. A plain division would give 0 divided by 0 as floats, which is NaN, and would pass through the clamping into setAlpha. Treating the case as fully collapsed is no good either, because it would hide a header that cannot be scrolled back. So I handle it first and show both views opaque, which keeps the toolbar result of today and never loses the header.

I clamp the share to 1 as well. The offset should not exceed the range, but the present comparison uses greater-or-equal and so tolerates it, and the new arithmetic should be just as tolerant. The fade helper also clamps its own result to between 0 and 1, which is what lets the header stay opaque before its stretch and stay gone after it without extra branches.

The second half of the feature is the way back. Once the header is collapsed, the only route to it is scrolling. I put a click listener on toolbarTitleLayout that asks the app bar to expand. On a laid-out bar setExpanded(true) animates, so the offset callbacks run during the expansion and the same fade plays in reverse. I do not need to touch alpha or visibility in the click path at all, which keeps the listener the single place that decides how both views look.

I put the listener on the title area rather than on the whole toolbar because other controls may sit in the toolbar, and a stray tap next to one of them should not move the page. Child views with their own click handlers still receive their clicks first. If the layout already binds a click to the title area itself, the two would compete, and that has to be checked in the layout file.

Two more things about the layout deserve a check. The toolbar must not be a child of headerLayout, or it would disappear along with it; the separate ids suggest they are siblings. And headerLayout should hold only what is meant to scroll away. One effect to accept knowingly is that the toolbar's own controls become tappable from just past 0.6 instead of only at the end, which follows from their being on screen by then.

The listener is registered before toolbar is assigned, and the new method uses toolbar just as the old body does. The callbacks arrive with layout or scrolling, after onCreateView has finished its lookups, so that order is as safe as before. HomeActivity and MainActivity both obtain the fragment through newInstance() without arguments, and nothing in this change asks them for more.

A test should drive the offset callback with a known range and check both views. For a range of 300 I would pin 0, -60, -120, -180, -240 and -300: the header opaque at the first two, half at -120 and invisible from -180 on; the toolbar invisible up to -180, about half at -240 and opaque at -300. A range of 0 should leave both visible with an alpha of 1. Finally, a click on the title area of a collapsed bar should end with the header opaque and the toolbar invisible again.

@@ -1,6 +1,8 @@
 /*
- * Builds the "mine" home page: a collapsing header whose toolbar appears only once the header is
- * fully collapsed, a four-column grid of tabs tied to a ViewPager, and callbacks that open the
+ * Builds the "mine" home page: a collapsing header whose content fades out while it collapses and
+ * then gives way to a toolbar that fades in and is opaque once the header is fully collapsed (a
+ * tap on the toolbar's title area expands the header again), a four-column grid of tabs tied to a
+ * ViewPager, and callbacks that open the
  * settings, archive, history, feedback and other personal screens. The MineViewModel comes from a
  * tagged holder fragment in onCreate and is started when the view is first built. The view is
  * inflated once and then reused. openPersonalInfo sets refreshOnResume so that the model starts
@@ -54,10 +56,32 @@
 public class HomeMineFragment extends BaseFragment<MineViewModel>
         implements ViewPager.OnPageChangeListener, MineFragmentListener {
 
+    /**
+     * Share of the header's scroll range up to which the header content stays fully opaque.
+     */
+    private static final float HEADER_FADE_START = 0.2f;
+
+    /**
+     * Share of the header's scroll range at which the header content is gone and the toolbar
+     * starts to fade in. Both fades use this one point so that they never overlap.
+     */
+    private static final float CROSS_FADE_POINT = 0.6f;
+
+    /**
+     * Share of the header's scroll range that stands for a fully collapsed header.
+     */
+    private static final float FULLY_COLLAPSED = 1f;
+
     private HomeMineFragmentBinding binding;
 
     private ViewPager personalViewPager;
+    /**
+     * Content of the expanded header; fades out during the first part of the collapse.
+     */
     private LinearLayout headerLayout;
+    /**
+     * Title area of the toolbar; a tap on it expands the header again.
+     */
     private RelativeLayout toolbarTitleLayout;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -114,21 +138,19 @@
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     collapsingToolbar.setTitle("");
 
-                    // Shows the toolbar only when the header is fully collapsed: with a total
-                    // scroll range of 300 px, an offset of -300 gives 300 >= 300 and VISIBLE,
-                    // while -120 gives GONE.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        // Collapsing end
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        // Collapsing, is not end
-                        toolbar.setVisibility(View.GONE);
-                    }
+                    updateHeaderFade(verticalOffset, appBarLayout.getTotalScrollRange());
                 }
             });
             collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.home_mine_collapsing_toolbar);
             collapsingToolbar.setTitle("");
             toolbar = (Toolbar) rootView.findViewById(R.id.home_mine_toolbar);
+
+            toolbarTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandHeader();
+                }
+            });
 
             // Starting here rather than in onActivityCreated means a reused view is not reloaded;
             // onResume starts the model again only when refreshOnResume is set.
@@ -155,6 +177,55 @@
         MineTabViewModel tabViewModel = new MineTabViewModel();
         tabViewModel.setListener(this);
         recyclerView.setAdapter(new MineTabsAdapter(tabViewModel, this));
+    }
+
+    /**
+     * Fades the header content out and then the toolbar in, following the collapse of the header.
+     * With a scroll range of 300 px, an offset of -120 shows the header content at half alpha and
+     * no toolbar, while -240 shows the toolbar at half alpha and no header content.
+     *
+     * @param verticalOffset current offset of the app bar, zero or negative
+     * @param scrollRange    total distance the app bar can scroll
+     */
+    private void updateHeaderFade(int verticalOffset, int scrollRange) {
+        if (scrollRange == 0) {
+            // Nothing can collapse, so there is no transition to follow: the toolbar is shown and
+            // the header content, which could not be scrolled back, stays as well.
+            applyFade(headerLayout, 1f);
+            applyFade(toolbar, 1f);
+            return;
+        }
+
+        float collapsed = Math.min(FULLY_COLLAPSED, Math.abs(verticalOffset) / (float) scrollRange);
+        applyFade(headerLayout, 1f - fadeProgress(collapsed, HEADER_FADE_START, CROSS_FADE_POINT));
+        applyFade(toolbar, fadeProgress(collapsed, CROSS_FADE_POINT, FULLY_COLLAPSED));
+    }
+
+    /**
+     * Tells how far a fade that runs from start to end has come.
+     *
+     * @return 0 up to start, 1 from end on, and a proportional value in between
+     */
+    private static float fadeProgress(float collapsed, float start, float end) {
+        float progress = (collapsed - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Applies the alpha and hides the view once it is fully transparent.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A transparent view would still take taps, so it is made invisible. INVISIBLE rather than
+        // GONE keeps its space, which avoids a new layout in the middle of a scroll.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the full header back. The offset listener runs the fades in reverse on the way.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true);
     }
 
     @Override
